A saved QR code is hard to find. Tapping save writes the PNG into the app's own external files folder. The toast then shows a long path that gallery apps do not list and file managers often hide, and the image is deleted when the app is uninstalled. Users who want to keep the code or send it on have no way to get it out.

Add a second way to save: on Android 10 and later, the screen should offer "Save to gallery". It should put the same PNG into the shared Pictures collection, with no storage permission needed. The existing save button should keep working exactly as it does now.

Today the screen has one way out for the bitmap. `saveQr` builds a `File` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and names it `"QR_" + System.currentTimeMillis() + ".png"`. It compresses `Common.bitmap` into it as PNG and toasts the absolute path. The comment above that code states the trade-off honestly: no permission is needed, and the file goes away on uninstall. For a QR generator that is the wrong place for the only copy. The media scanner does not index app-specific directories, so the image never shows up in a gallery or photo picker.

For example, a tap at time 1700000000000 produces a toast like "Saved to /storage/emulated/0/Android/data/<package>/files/Pictures/QR_1700000000000.png". That is accurate, but the user cannot do much with it. On recent Android versions most file browsers will not even open `Android/data`.

On Android 10 (API 29, `Build.VERSION_CODES.Q`) and later, an app can insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. It sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and writes through `ContentResolver.openOutputStream`. The image lands in the shared Pictures folder, gallery apps list it, and it survives uninstall. That is the gap I want to close.

I do not want to change what the save button does. Its toast text, its storage location and its behaviour on older devices all stay. Pre-Q devices could only write to shared storage with `WRITE_EXTERNAL_STORAGE` and a runtime permission request. That is a much bigger change and touches the manifest. So the gallery option exists only from Q on, and the button stays the universal path.

That leaves the question of where the new option lives. The layout has `image_qr`, `save_qr` and `adView`, and I cannot add a view without touching the layout resource. The action bar is already shown, because `onCreate` enables the up arrow. An options menu item added in code with `menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, "Save to gallery")` fits with no resource changes. `onCreateOptionsMenu` adds it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so a device on Android 9 simply sees no overflow entry. `onOptionsItemSelected` repeats the same version check before calling the new method. That keeps lint's API check satisfied, and the new method carries `@RequiresApi(Build.VERSION_CODES.Q)`. The id is `Menu.FIRST`, held in a private constant.

The up arrow must keep working. `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)` for anything that is not the gallery item, so `android.R.id.home` still falls through. AppCompat should then route it to `onSupportNavigateUp` as it does today. That still has to be checked on a device, but it is the standard AppCompat path.

The write itself follows the usual MediaStore pattern. I put `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` and `IS_PENDING` 1 into a `ContentValues` and insert it. Then I open the output stream and compress `Common.bitmap` as PNG, just as `saveQr` does. Finally I clear the values and update `IS_PENDING` to 0, so other apps only see the entry once the bytes are complete. Several failures need handling. If `insert` returns null, the user gets the same "Could not save the image" toast the button uses. If `openOutputStream` returns null, I throw an `IOException` inside the try-with-resources so it joins the same catch. In that catch, besides printing the stack trace and toasting, I delete the half-made row. Otherwise a pending, empty entry would linger in the collection. On success the toast reads "Saved to gallery in Pictures". There is no filesystem path to show, and the folder name is what the user looks for.

Both saves should name files the same way. I pull `"QR_" + System.currentTimeMillis() + ".png"` out into a small `newFileName()` helper and use it in `saveQr` and in the gallery method. The timestamp comment moves with it. For the same instant, 1700000000000, the button still writes `QR_1700000000000.png` in the app folder. The menu item creates an entry named `QR_1700000000000.png` under the shared Pictures folder. If a name ever collides there, MediaStore picks a unique one by itself, so no extra logic is needed.

The new code needs these imports: `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore`, `Menu`, `MenuItem`, `java.io.OutputStream` and `androidx.annotation.RequiresApi`. The last comes from the androidx annotation library that AppCompat already depends on. The class javadoc also needs to mention the second destination. The header comment stays true as written: the button still writes to app-specific storage, and both paths still read the shared static field. Callers reach this screen only with a plain intent after filling `Common.bitmap`, so nothing changes for them.

For testing, an instrumented test on an API 29+ emulator should pin down the following. After the menu item is selected, querying `EXTERNAL_CONTENT_URI` finds exactly one row whose display name starts with "QR_", with `IS_PENDING` 0 and a `RELATIVE_PATH` under Pictures. On an API 28 emulator the menu has no item with the new id. A regression check should confirm that tapping `save_qr` still creates a file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and toasts its path.

@@ -6,15 +6,23 @@
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.R;
@@ -25,11 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * Shows the QR code in Common.bitmap and saves it as a PNG in the app's Pictures folder.
+ * Shows the QR code in Common.bitmap and saves it as a PNG in the app's Pictures folder, or, on
+ * Android 10 and later, in the shared Pictures collection where gallery apps list it.
  */
 public class SaveQrActivity extends AppCompatActivity {
+
+    private static final int MENU_SAVE_TO_GALLERY = Menu.FIRST;
 
     ImageView imageViewQr;
     TextView buttonSave;
@@ -64,12 +76,19 @@
     }
 
     /**
+     * Names a saved image QR_<time>.png. The millisecond timestamp gives each save its own name.
+     */
+    String newFileName() {
+        return "QR_" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * Writes Common.bitmap as QR_<time>.png and tells the user the full path.
      */
     void saveQr() {
         // Files under getExternalFilesDir need no storage permission and are removed when the app
-        // is uninstalled. The millisecond timestamp gives each save its own name.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QR_" + System.currentTimeMillis() + ".png");
+        // is uninstalled.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), newFileName());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             Common.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,6 +97,62 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes Common.bitmap into the shared Pictures collection so gallery apps list it and it
+     * survives uninstalling the app. MediaStore needs no storage permission for this from Android 10.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    void saveQrToGallery() {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Pending keeps the entry hidden from other apps until the image is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            Common.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the unfinished entry so no empty image stays in the collection.
+            resolver.delete(uri, null, null);
+            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Toast.makeText(getApplicationContext(), "Saved to gallery in " + Environment.DIRECTORY_PICTURES, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Saving to the shared collection without a permission needs Android 10, so older devices
+        // keep only the save button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            menu.add(Menu.NONE, MENU_SAVE_TO_GALLERY, Menu.NONE, "Save to gallery");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_TO_GALLERY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrToGallery();
+            return true;
+        }
+        // Other items, including the up arrow, go on to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
